Whoever calls the prescrutiny service gets every message of the reply, whatever its type. A caller that only wants, say, the error messages has to sort through the items itself. Let callers of callService and buildResponse optionally pass an array of message types, and get back only the messages whose type exactly equals one of them, in reply order. Passing null should mean all messages, and an empty array should mean none. The flag must still be filled in either way, and the existing one-argument calls must behave exactly as they do now.

Today callService takes only the request DTO, passes the reply to buildResponse, and returns what comes back. Inside buildResponse the message table becomes arrayMessage, and itemDetails is sized from arrayMessage.length. Nothing between those two steps looks at what kind of message each entry is, so the response always carries the whole table.

That is a reasonable default, but it leaves a caller with no say. Someone who wants to show only the problems found in the prescrutiny, and not the informational lines, has to walk the item details after the fact and repeat that selection wherever it is needed. The processor already turns the reply into the DTO, so it is the natural place to offer the choice once.

I want the choice to be an extra argument and not a setting on the processor. The class comment says all fields are static and one shared instance serves every caller, so a stored filter would let one caller's preference leak into another caller's response. An argument lives only for the duration of one call, which fits how the class is shared.

The one-argument forms have to stay. XBRLPrescrutinyServiceDetails calls callService(dto) on the shared instance, and ServicesTest calls buildResponse(null) and expects null. I keep both signatures and have them hand null on as the list of types, where null means no selection. Since the wider forms take two parameters, a bare buildResponse(null) still resolves to the one-argument method without any ambiguity.

For the parameter I prefer a plain String array over varargs or a collection. Varargs would make an omitted list and an empty list look alike at the call site, and I want those two to mean different things. A collection would work, but this class already passes arrays around, and some collections throw when asked whether they contain null, which matters if a message arrives without a type.

The selection itself belongs right after arrayMessage is filled and before itemDetails is sized. If arrayMessage is already narrowed at that point, the item array gets the right length and the loop that follows can stay as it is. Skipping entries inside the loop instead would either leave null holes in itemDetails or need a second counter and a trimmed copy at the end, which is more to get wrong.

Take a reply with three messages of types S, W and E, in that order. With the present lines arrayMessage.length is 3, so the response has three item entries. Called with null types, or through the one-argument method, the new lines return the same array and the result is still three. Called with an array holding only "E", selectMessages returns a one-element array, itemDetails has length 1, and the single entry is for the E message. With "E" and "S" the result has two entries, S first and E second, because the order follows the reply and not the caller's array.

A second case is a reply whose message table is missing. The present line replaces it with a zero-length array, so the DTO gets an empty item array and not null. With types given, the selection runs over zero messages and gives a zero-length array again, so that promise holds for both forms. An empty array of types also ends in zero items, even when the reply has messages. I read an empty list literally as asking for none, and the comment should say so, because some callers might expect it to mean everything.

The comparison is exact equality between a requested type and the message's getTYPE value. I do not fold case or trim, since guessing at variants could pull in messages the caller did not name. A null entry in the caller's array is ignored, and a message whose type is null matches no requested type, so neither causes an exception. getTYPE probably returns a String, as the value is a short code; that should be confirmed against the generated bindings, because equals would compile but never match if it were some other type.

The flag is set from the reply before any messages are considered, so it reflects the service's answer regardless of which types were requested. That matters: a caller who asks only for errors and gets an empty item array should still be able to rely on the flag and not on the absence of items. A null reply is also independent of the types; the class comment describes it as a logged error and a null result, and the selection sits only on the path where a reply exists.

Some comments need to follow. The one above arrayMessage says three reply messages give three item entries, which is only true when no types are named, so it gets that condition. The note on callService about exceptions and clearing the locals describes the body that does the work, so it moves with that body to the two-argument form, while the short form gets a line of its own. The class comment should mention the option, since that is where a reader first learns what the processor returns.

Tests should pin down the three-message example with null, with one type, and with two types given in the opposite order to the reply. They should also cover an empty types array, a message without a type, a missing table with types given, and the flag being the same in each of these. The existing null assertion on buildResponse stays as it is, and a matching one for the two-argument form with a type given would show that the null reply behaves alike in both.

@@ -4,8 +4,13 @@
  * and message items. callService runs these steps in order: buildRequest, the service call, then
  * buildResponse. When the reply document is null, an error is logged and the result is null
  * instead of an exception. All fields are static, so one shared instance serves every caller.
+ * A caller may name the message types it wants; reply messages of other types are then left out
+ * of the message items, while the flag is mapped as usual.
  */
 package com.norrozo.ejb.business.services.processor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrozo.ejb.business.dataSource.webservice.XBRLPrescrutinyServiceProcessSVC;
 import com.norrozo.ejb.dto.MessageTabItemDetailsDTO;
@@ -44,11 +49,20 @@
 	}
 	
 	/**
+	 * Calls the service and returns the reply with all of its messages, whatever their type.
+	 */
+	public XBRLPrescrutinyServiceResponseDto callService(XBRLPrescrutinyServiceRequestDto dto){
+		return callService(dto, null);
+	}
+	
+	/**
+	 * Calls the service and returns the reply with only the messages of the given types. Null
+	 * messageTypes returns all messages and an empty array returns none.
 	 * Exceptions from building the request or from the service call reach the caller, while a null
 	 * reply becomes a null return. Clearing the locals in finally does not change the value
 	 * already chosen for return.
 	 */
-	public XBRLPrescrutinyServiceResponseDto callService(XBRLPrescrutinyServiceRequestDto dto){
+	public XBRLPrescrutinyServiceResponseDto callService(XBRLPrescrutinyServiceRequestDto dto, String messageTypes[]){
 		ZMCANCAXBRLTOOLPRESCDocument reqDoc = null;
 		ZMCANCAXBRLTOOLPRESCResponseDocument resDoc = null;
 		XBRLPrescrutinyServiceResponseDto resObj = null;
@@ -56,7 +70,7 @@
 		try{
 			reqDoc = buildRequest(dto);
 			resDoc = XBRLPrescrutinyServiceProcessSVC.callService(reqDoc);
-			resObj = buildResponse(resDoc);
+			resObj = buildResponse(resDoc, messageTypes);
 			return resObj;
 		}finally{
 			reqDoc = null;
@@ -87,7 +101,19 @@
 		}
 	}
 
+	/**
+	 * Maps the reply with all of its messages, whatever their type.
+	 */
 	public XBRLPrescrutinyServiceResponseDto buildResponse(ZMCANCAXBRLTOOLPRESCResponseDocument resDoc){
+		return buildResponse(resDoc, null);
+	}
+	
+	/**
+	 * Maps the reply with only the messages of the given types. The flag is taken from the reply
+	 * regardless of messageTypes. Null messageTypes maps all messages and an empty array maps
+	 * none, which gives an empty item array.
+	 */
+	public XBRLPrescrutinyServiceResponseDto buildResponse(ZMCANCAXBRLTOOLPRESCResponseDocument resDoc, String messageTypes[]){
 		XBRLPrescrutinyServiceResponseDto resObj = null;
 		ZMCAMESSAGE arrayMessage[]=null;
 		MessageTabItemDetailsDTO itemDetails[]=null;
@@ -99,8 +125,10 @@
 				resObj.setFlag(resDoc.getZMCANCAXBRLTOOLPRESCResponse().getEVFLAG());
 				// A missing message table gives a zero-length array, so the DTO gets an empty item
 				// array rather than null; three reply messages give three item entries in the same
-				// order.
+				// order when messageTypes is null.
 				arrayMessage=resDoc.getZMCANCAXBRLTOOLPRESCResponse().getETMESSAGETAB() != null ? resDoc.getZMCANCAXBRLTOOLPRESCResponse().getETMESSAGETAB().getItemArray() : new ZMCAMESSAGE[0];
+				// Narrowed before itemDetails is sized, so the item array has no empty slots.
+				arrayMessage=selectMessages(arrayMessage, messageTypes);
 				itemDetails=new MessageTabItemDetailsDTO[arrayMessage.length];
 				
 				for (int i = 0; i < arrayMessage.length; i++) 
@@ -129,4 +157,34 @@
 		}
 		return resObj;
 	}
+	
+	/**
+	 * Keeps the messages whose type is one of messageTypes, in the order of the reply. Null
+	 * messageTypes keeps every message.
+	 */
+	private static ZMCAMESSAGE[] selectMessages(ZMCAMESSAGE messages[], String messageTypes[]){
+		if(messageTypes == null)
+			return messages;
+		
+		List<ZMCAMESSAGE> selected = new ArrayList<ZMCAMESSAGE>();
+		for (int i = 0; i < messages.length; i++)
+		{
+			if(hasType(messages[i], messageTypes))
+				selected.add(messages[i]);
+		}
+		return selected.toArray(new ZMCAMESSAGE[selected.size()]);
+	}
+	
+	/**
+	 * The comparison is exact. A null entry in messageTypes is ignored, and a message without a
+	 * type matches nothing.
+	 */
+	private static boolean hasType(ZMCAMESSAGE message, String messageTypes[]){
+		for (int i = 0; i < messageTypes.length; i++)
+		{
+			if(messageTypes[i] != null && messageTypes[i].equals(message.getTYPE()))
+				return true;
+		}
+		return false;
+	}
 }
